Several shared helpers for metric ids, fallback languages, log text and primitive arrays spell out their mechanics by hand: index counters, an explicit iterator, separator checks, a set used only to drop duplicates, repeated bit masks. The reader has to work out each result from the bookkeeping, and the same array loop is written three times. Make these helpers state what they return, using what the Java 8 platform already offers. Callers must notice nothing: signatures, values, order, log text and the failure on null elements all stay the same.

The helpers I am looking at each do something small, but the code describes the steps rather than the result. Converting a collection of Long to a long array takes an array, an index, a loop and a return, and the same shape appears again for Integer and Double. Only the types differ, so a reader who wants to be sure that nothing else differs has to compare the three bodies.

The log text helpers have the same trouble in another form. The collection version drives an Iterator inside a counted for loop, so one loop header carries two stop conditions, and a check on the index decides about the comma. The map version decides about its semicolon by asking whether the builder is still empty. Both are hand-made versions of joining with a separator, which the platform has had since Java 8.

The fallback languages are built in a LinkedHashSet whose only job is to drop a repeated entry while keeping order, and which is then copied into an array. The metric id helpers mask by hand as well: the low half is widened with a hexadecimal mask, and the data type bits are cleared by the same expression in two places. In the attribute key case a further low-half mask is followed by a cast to int, and that cast keeps exactly those 32 bits anyway.

I want all of these to say what they produce, without a caller being able to tell. So this is a rewrite of bodies only. Every public signature stays, and each replacement has to match the present one in its odd corners as well as on ordinary input. It relies on streams and on Integer.toUnsignedLong, so the build has to target Java 8 or later; that setting still has to be checked before this goes in.

For the arrays I use mapToLong, mapToInt and mapToDouble with the matching unboxing method, followed by toArray. A collection holding 5, 3 and 9 gives an array of 5, 3, 9 today and gives the same afterwards, because a sequential stream follows the collection's own order. That order matters: one caller converts start times and durations separately, and probably pairs them by position. A null element fails with a NullPointerException today through automatic unboxing, and it still does through longValue, intValue or doubleValue. I put a short comment on each method, since both the order and the ban on nulls are easy to miss.

A single generic array helper would be the obvious alternative for the three loops, but Java generics do not cover primitive arrays, so it would need reflection or would return boxed values. Three one-line bodies are easier to read than one clever method, and the public names have to remain in any case.

The collection text needs the most care because of its limit. With the elements 4, 8 and 15 and a limit of 2, the present loop writes the first two, then the size check adds the remainder, giving "[4, 8, ... 1 more]". In the new form I work out the ending first, here ", ... 1 more]", and pass it as the suffix of the joining collector, with "[" as the prefix. The result is the same text. When everything fits, the ending is just "]", so the same elements with a limit of 50 give "[4, 8, 15]".

The limit has corners that a stream treats differently from a loop. A limit of zero is fine: an empty collection gives "[]", and three elements give "[, ... 3 more]", odd as that looks. A negative limit makes the present loop run zero times, whereas Stream.limit throws an IllegalArgumentException. I therefore clamp the value passed to limit at zero and leave the remainder arithmetic on the original number, so one element with a limit of -1 still yields "[, ... 2 more]". That text is not sensible, but a readability change is no place to alter it. One caller passes the collection's own size as the limit, so zero is a value that can really arrive.

Elements go through String.valueOf before joining, so a null element is still written as "null", just as StringBuilder.append writes it. The null check in front of this code stays where it is, so a null collection still gives the text "null" and never reaches the stream.

For the map I turn each entry into its own piece of text and join the pieces with "; ". With the labels "RID:" and "MetricIds:" and one entry from 7 to the list 1, 2, both forms give "RID:7 MetricIds:[1, 2]". A second entry from 8 to the list 3 appends "; RID:8 MetricIds:[3]". The present test on builder length is safe, because every entry writes at least a space, so joining puts separators in exactly the same spots. An empty map still gives an empty string. Each value still goes through the collection helper, so its truncation applies as before.

For the languages, I list the three candidates in order of preference, filter out the empty ones and call distinct, which keeps the first occurrence in an ordered stream. The country form needs its own condition, because without a country it would otherwise come out as a language with a trailing underscore; I make it empty then, and the filter drops it. With a default locale of de and DE the result is de_DE, de, en. With en and US it is en_US, en, since the second en is a duplicate. A country without a language still gives an entry beginning with an underscore, followed by en, exactly as now. Keeping the set and only shortening its declaration would be a smaller step, but the conditions around each add would still hide the order of preference.

In the metric ids, Integer.toUnsignedLong says what the mask means: widen without sign extension. For resource id 7 and attribute key id -1 both forms give 34359738367, with 7 in the high half and all ones in the low half. Without that widening the sign bits would overwrite the resource id, so the conversion must not be simplified to a plain cast. For decoding, I move the clearing of the data type bits into one private method that both getters use. It contains the same mask expression as today, so whatever type the constant has, the arithmetic is identical. The resource getter then shifts by 32 and the attribute getter simply casts.

The imports follow from this. Iterator, LinkedHashSet and Set are no longer needed, while Collectors and Stream are. Streams cost a little more per call than a plain loop. These conversions probably run on modest collections, so I accept that, but if the array helpers turn out to sit on a very hot path it would be worth measuring. As with the loops, a collection that another thread changes during the conversion is not supported, and the way it fails may differ, so callers have to hold it still in either form.

Tests should pin the text and the corners rather than the mechanism. I would cover limits below, at and above the size, a limit of zero and a negative one, a null element, and a map with no, one and two entries. For the arrays, an empty collection, a fixed order and a null element are enough. The languages want cases with and without a country, with English as the default, and with the default locale restored afterwards. The metric ids want a negative attribute key id, which is the one input where a wrong widening shows at once.

@@ -6,11 +6,10 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.log4j.Logger;
 
@@ -37,21 +36,28 @@
      * attribute key id in the low 32 bits. FSDB data type bits may be or-ed into it.
      */
     public static long convertToMetricId(int resourceId, int attributeKeyId) {
-        return ((long) resourceId << 32) | (attributeKeyId & 0xFFFFFFFFL);
+        return ((long) resourceId << 32) | Integer.toUnsignedLong(attributeKeyId);
     }
 
     /**
      * The resource id of a metric id, without its data type bits.
      */
     public static int getResourceId(long metricId) {
-        return (int) ((metricId & ~PlatformConstants.FSDB_DATA_TYPE_BITMASK) >>> 32);
+        return (int) (withoutDataType(metricId) >>> 32);
     }
 
     /**
      * The attribute key id of a metric id, without its data type bits.
      */
     public static int getAttributeKeyId(long metricId) {
-        return (int) (metricId & ~PlatformConstants.FSDB_DATA_TYPE_BITMASK & 0xFFFFFFFFL);
+        return (int) withoutDataType(metricId);
+    }
+
+    /**
+     * The metric id with its FSDB data type bits cleared.
+     */
+    private static long withoutDataType(long metricId) {
+        return metricId & ~PlatformConstants.FSDB_DATA_TYPE_BITMASK;
     }
 
     /**
@@ -113,15 +119,13 @@
      */
     public static String[] getFallbackLocaleLanguages() {
         Locale locale = Locale.getDefault();
-        Set<String> languages = new LinkedHashSet<String>();
-        if (!locale.getCountry().isEmpty()) {
-            languages.add(locale.getLanguage() + "_" + locale.getCountry());
-        }
-        if (!locale.getLanguage().isEmpty()) {
-            languages.add(locale.getLanguage());
-        }
-        languages.add(DEFAULT_LANGUAGE);
-        return languages.toArray(new String[languages.size()]);
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String languageAndCountry = country.isEmpty() ? "" : language + "_" + country;
+        return Stream.of(languageAndCountry, language, DEFAULT_LANGUAGE)
+                .filter(name -> !name.isEmpty())
+                .distinct()
+                .toArray(String[]::new);
     }
 
     public static String getStringContentForCollection(Collection<?> collection) {
@@ -135,18 +139,13 @@
         if (collection == null) {
             return "null";
         }
-        StringBuilder sb = new StringBuilder("[");
-        Iterator<?> it = collection.iterator();
-        for (int i = 0; i < maxElements && it.hasNext(); i++) {
-            if (i > 0) {
-                sb.append(", ");
-            }
-            sb.append(it.next());
-        }
-        if (collection.size() > maxElements) {
-            sb.append(", ... ").append(collection.size() - maxElements).append(" more");
-        }
-        return sb.append(']').toString();
+        String ending = collection.size() > maxElements
+                ? ", ... " + (collection.size() - maxElements) + " more]"
+                : "]";
+        return collection.stream()
+                .limit(Math.max(maxElements, 0))
+                .map(String::valueOf)
+                .collect(Collectors.joining(", ", "[", ending));
     }
 
     /**
@@ -157,41 +156,30 @@
         if (map == null) {
             return "null";
         }
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<K, V> entry : map.entrySet()) {
-            if (sb.length() > 0) {
-                sb.append("; ");
-            }
-            sb.append(keyLabel).append(entry.getKey()).append(' ').append(valueLabel)
-                    .append(getStringContentForCollection(entry.getValue()));
-        }
-        return sb.toString();
+        return map.entrySet().stream()
+                .map(entry -> keyLabel + entry.getKey() + " " + valueLabel
+                        + getStringContentForCollection(entry.getValue()))
+                .collect(Collectors.joining("; "));
     }
 
+    /**
+     * The values in the iteration order of the collection, which must not contain null.
+     */
     public static long[] convertFromLongCollectionToArray(Collection<Long> collection) {
-        long[] result = new long[collection.size()];
-        int i = 0;
-        for (Long value : collection) {
-            result[i++] = value;
-        }
-        return result;
+        return collection.stream().mapToLong(Long::longValue).toArray();
     }
 
+    /**
+     * The values in the iteration order of the collection, which must not contain null.
+     */
     public static int[] convertFromIntegerCollectionToArray(Collection<Integer> collection) {
-        int[] result = new int[collection.size()];
-        int i = 0;
-        for (Integer value : collection) {
-            result[i++] = value;
-        }
-        return result;
+        return collection.stream().mapToInt(Integer::intValue).toArray();
     }
 
+    /**
+     * The values in the iteration order of the collection, which must not contain null.
+     */
     public static double[] convertFromDoubleCollectionToArray(Collection<Double> collection) {
-        double[] result = new double[collection.size()];
-        int i = 0;
-        for (Double value : collection) {
-            result[i++] = value;
-        }
-        return result;
+        return collection.stream().mapToDouble(Double::doubleValue).toArray();
     }
 }
